The shop test sometimes reads a list that is not the current one. When the Me tab rebuilds its pages, a shop page it has thrown away but not yet removed can still have a view. The test then takes whichever shop fragment it found last, so an await can sit on a stale count and time out. After a deletion, the manager list's count is also read straight away, although it refreshes independently of the Me tab. Both checks should look only at lists that are current, and wait for each list to update before judging it.

The `shopList` helper walks the main activity's fragments and their child managers. It keeps every `MyShopFragment` that is added and has a view, and the comment beside the condition says the last one found wins. `shopCount` wraps it and returns -1 when there is no list or no adapter, so the awaits keep polling while that holds. The header comment says the Me tab rebuilds its pages when the shop changes, and that is why the helper searches afresh on each call.

The gap is in what "has a view" lets through. While the tab rebuilds, the old shop page can still be added and still hold its view for a short time after the new page exists. `p.isAdded() && p.getView() != null` is true for both pages. If the dropped page comes later in the child manager's list, `shopList` returns its RecyclerView, and that view still shows the old count. Take the step after two goods are added. The live page shows 5 and the dropped page still shows 3. If the dropped page is found last, `shopCount` returns 3 and `await("shop updated", ... == 5)` keeps seeing 3. It only passes if the dropped page goes away before the timeout. With the new check the dropped page is skipped and the call returns 5.

What marks a page as dropped is that its view has left the window. The rebuild takes the old page's view out of the hierarchy before the fragment manager finishes removing the fragment. The live page's view is in the activity's hierarchy, so it is attached. So I add `p.getView().isAttachedToWindow()` to the condition. The activity in this test is set up by Robolectric and made visible, so its views are probably attached to a window. The first await would show it quickly if they were not. I thought about `Fragment.isVisible()`, but it also requires the view to be VISIBLE and the fragment not hidden. A shop page that sits in the tab but is scrolled off could fail that test for reasons that have nothing to do with being stale. Attachment is the narrower condition, and it matches the stated cause.

When only a detached page exists, which is the middle of a rebuild, the helper now returns null and `shopCount` returns -1. No await here waits for -1, so polling simply continues until the new page attaches. That is the behaviour the header comment already promises, so I widen that comment and the one in `shopCount` to say "no current list". If several attached shop pages exist, the last one still wins, as before. The rebuild problem does not involve that case.

The second weak spot is the deletion step. After the right view of the first managed row is clicked, the test waits only for the Me tab to reach 4. It then reads `managed.getAdapter().getItemCount()` at once and expects 3. The two lists refresh independently, and nothing ties the manager's reload to the moment the Me tab catches up. If the Me tab updates first, the manager adapter can still report 4, and the `assertEquals` fails on 4 even though the delete worked. I replace that immediate read with an await on the manager list reaching 3. This is the same expectation, held until the list has had time to update, so no check is weakened. The server assertion of 3 `userItems` rows for 10002 stays where it is.

I did not move the server check behind the manager await. It already comes after the Me tab reached 4, and that tab reloads from the server, so the row is probably gone by then. The add path needs no change: the picker finishes only after the add has gone through, and the shop count is awaited after that.

The fixture numbers stay as they are: 3, then 5, then 4 on the Me tab, and 4 then 3 in the manager. The second test hosts `MyShopFragment` in a plain activity and never calls `shopList`, so it is unaffected. It also reads a single fragment's own view after `commitNow`, so nothing there can be stale.

The comments need to match. The header paragraph now says that dropped pages are skipped and that the manager list is awaited on its own. The comment in `shopList` explains why a detached page is passed over. The comment above the deletion explains why each list gets its own await.

@@ -3,7 +3,9 @@
  * deletes one in ManagerGoodsActivity, and each step is checked both on screen and in the server's
  * userItems table. Another user's shop, hosted on its own, shows neither the add cell nor income.
  * The Me tab rebuilds its pages when the shop changes. So shopList searches afresh on each call,
- * and shopCount reports -1 while no list exists, which lets awaits keep polling through a rebuild.
+ * skips shop pages whose views have left the window (pages a rebuild dropped but has not removed
+ * yet), and shopCount reports -1 while no current list exists, which lets awaits keep polling
+ * through a rebuild. The manager list refreshes apart from the Me tab, so it is awaited as well.
  */
 package com.misator.juxingpin.mall;
 
@@ -78,10 +80,11 @@
         // The manager lists only the four shop goods, without an add cell.
         await("managed goods", () -> managed.getAdapter().getItemCount() == 4);
         // The right view of the first row deletes it. The Me tab's count drops to 4 while the
-        // manager list drops to 3.
+        // manager list drops to 3. The two lists refresh on their own, so each is awaited: the
+        // manager list is not read at the moment the Me tab happens to catch up.
         row(managed, 0).findViewById(R.id.right).performClick();
         await("deleted", () -> shopCount(main) == 4);
-        assertEquals(3, managed.getAdapter().getItemCount());
+        await("manager updated", () -> managed.getAdapter().getItemCount() == 3);
         assertEquals(3, server.store.table("userItems").stream().filter(u -> "10002".equals(u.get("userId"))).count());
     }
 
@@ -110,8 +113,11 @@
             // Fragments that are not added are skipped, because asking a detached fragment for its
             // child manager throws.
             for (Fragment p : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of()) {
-                // When several shop fragments have views, the last one found wins.
-                if (p instanceof MyShopFragment && p.isAdded() && p.getView() != null) {
+                // A shop fragment whose view has left the window is a page the last rebuild dropped
+                // but has not removed yet; its list still shows the old count, so it is skipped.
+                // When several shop fragments have attached views, the last one found wins.
+                if (p instanceof MyShopFragment && p.isAdded() && p.getView() != null
+                        && p.getView().isAttachedToWindow()) {
                     found = p.getView().findViewById(R.id.recyclerview);
                 }
             }
@@ -121,7 +127,8 @@
 
     private static int shopCount(MainActivity main) {
         RecyclerView list = shopList(main);
-        // -1 stands for no list or no adapter yet, a value no await below waits for.
+        // -1 stands for no current list (none, or only dropped pages) or no adapter yet, a value
+        // no await below waits for.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 }
